A host Activity that opens the library for a result always gets it back under one fixed request code, 19121. If the host already uses that number, or opens the library from two places and wants to tell the results apart, it has no way to do so. Let the caller choose the request code for each launch. Accept codes from 0 to 65535 and refuse anything else immediately with an IllegalArgumentException, before any screen opens, because a bad code can otherwise lose the result silently. Existing launches must keep working as they do, still under 19121.

Today the Activity overload of startLibrary runs the image strategy check, builds the navigation to LibraryEntranceActivity with the user data attached, and finishes with startForResult(act, REQ_LIBRARY_CODE). The code is a constant, 19121, written straight into the call. Nothing a caller passes can influence it, so every launch for a result in the whole host app shares one number.

That is awkward for a library. Request codes belong to the Activity that receives the results, and the host is the one that hands them out. If a host screen already uses 19121 for something else, its onActivityResult cannot separate the two by code. If one screen opens the library from, say, a shelf button and a banner, both results arrive as 19121 and the host has to remember by other means which one it started.

The smallest answer that fits the present shape is a third startLibrary overload taking the Activity, the user data and an int. The launch code moves there, and the two-argument version passes REQ_LIBRARY_CODE to it, so there is still one place that builds the launch for a result. I prefer this to a setter holding the code in a static field: two screens with different needs would overwrite each other's choice, and the code would stop being a property of the launch it identifies.

Changing REQ_LIBRARY_CODE itself is not an option. It is public, its comment tells hosts to match it when they handle the result, and compilers inline such constants into calling classes. It stays at 19121 and becomes the default. I know that a menu screen in the app launches with getActivity() and a user data object; that call keeps resolving to the two-argument Activity overload and keeps getting the same code. An extra int parameter cannot make any existing two-argument call ambiguous.

Once the number comes from outside, its range matters. On Android, a negative request code to startActivityForResult means that no result is wanted, so the screen opens normally and the callback never comes. That is a nasty failure for a method whose only reason to exist is the result. At the other end, the support library's FragmentActivity has traditionally accepted only the lower 16 bits and throws for anything larger, while a plain Activity takes it. I therefore accept 0 through 0xFFFF, which is 65535, and reject the rest the same way for every kind of host.

Rejecting means an IllegalArgumentException that states the allowed range and the offending value. Replacing a bad code with 19121 would be worse, since the host would then wait for a number that never arrives. Masking to 16 bits has the same flaw. The check goes ahead of the strategy check and the navigation, so a refused call leaves nothing half started. I put it in a small private method at the end of the class, with the upper limit as a named private constant beside REQ_LIBRARY_CODE, so that the launch method still reads as a launch.

Some examples. startLibrary(activity, userData) reaches startForResult with 19121 now. Afterwards it goes through the longer overload, 19121 passes the range check, and startForResult again receives 19121. startLibrary(activity, userData, 200) does not compile at present; with the new overload it reaches startForResult with 200, and the host should see 200 in onActivityResult, assuming the navigator forwards the code untouched, as it probably does. Passing -1 throws with the message "requestCode must be between 0 and 65535, but was -1", and 65536 fails likewise. Both 0 and 65535 are accepted.

The Context overload needs no new parameter. It ends in start(context), which has no request code at all, so there is nothing to choose. The compiler picks the overload from the declared type, so a host holding its Activity in a Context variable still lands there; the three-argument form accepts only an Activity, which makes asking for a result explicit.

A few comments would become false or incomplete. The note on REQ_LIBRARY_CODE has to say that it is the code used when the caller gives none. The remark in the Context overload that both startLibrary overloads run the strategy check is wrong once there are three, so it should speak of every overload. The class comment should mention that an Activity can open the library for a result under its own code, because that is where a host developer looks first.

A test should pin down that the two-argument launch still goes out under 19121, that a chosen code such as 200 arrives unchanged together with the same "userData" extra, that 0 and 65535 are accepted, and that -1 and 65536 throw without starting anything. Whether the navigator does anything else with the code, such as reserving certain values, still has to be checked, though the bare int handed over today suggests it does not.

@@ -2,7 +2,8 @@
  * Static entry point a host app calls to use the picture-book library. init passes the Application
  * and app credentials to AppContext, then sets up vibration, screen metrics and lifecycle tracking
  * from the same Application. startLibrary opens LibraryEntranceActivity with the caller's UserData
- * attached. The setup methods store shared state that other classes read later: page class names
+ * attached; an Activity can open it for a result, under the default request code or one of its own.
+ * The setup methods store shared state that other classes read later: page class names
  * go into PaymentJump's statics, and the speech engine goes into the VoiceEvalEngineManager
  * singleton. onTerminate releases the vibration manager and the resource cleaner.
  */
@@ -29,10 +30,17 @@
 
 public class ABCLibraryApi {
     /**
-     * Request code the Activity overload of startLibrary passes to startForResult; match it when
-     * handling the result in the host Activity.
+     * Default request code: startLibrary passes it to startForResult when an Activity opens the
+     * library without giving a code of its own. Match it when handling the result in the host
+     * Activity.
      */
     public static final int REQ_LIBRARY_CODE = 19121;
+
+    /**
+     * Largest request code a caller may choose. FragmentActivity only takes the lower 16 bits, so
+     * the same limit is applied to every host Activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * The id and key go unchanged to AppContext. The other three calls reuse the same Application
@@ -60,8 +68,8 @@
      * @param userData
      */
     public static void startLibrary(Context context, UserData userData) {
-        // Runs the image loader's strategy check before the entrance screen is built; both
-        // startLibrary overloads do this first.
+        // Runs the image loader's strategy check before the entrance screen is built; every
+        // startLibrary overload does the same.
         ImageLoader2.getInstance().checkStrategy();
         // UserData travels as a Parcelable extra under the key "userData", so its writeToParcel
         // order decides what the screen receives.
@@ -71,15 +79,27 @@
     }
 
     /**
-     * startActivityForResult方式进入绘本库
+     * startActivityForResult方式进入绘本库，使用默认请求码REQ_LIBRARY_CODE
      * @param act
      * @param userData
      */
     public static void startLibrary(Activity act, UserData userData) {
+        startLibrary(act, userData, REQ_LIBRARY_CODE);
+    }
+
+    /**
+     * startActivityForResult方式进入绘本库，由调用方指定请求码
+     * @param act
+     * @param userData
+     * @param requestCode 请求码，取值范围0~65535，超出范围抛出IllegalArgumentException
+     */
+    public static void startLibrary(Activity act, UserData userData, int requestCode) {
+        // Comes first so that a refused code leaves nothing half started.
+        checkRequestCode(requestCode);
         ImageLoader2.getInstance().checkStrategy();
         ActivityNavigator.builder(LibraryEntranceActivity.class)
                 .putParcelable("userData", userData)
-                .startForResult(act, REQ_LIBRARY_CODE);
+                .startForResult(act, requestCode);
     }
 
     /**
@@ -150,4 +170,16 @@
     public static void debug(boolean value) {
         AppConfig.setDebug(value);
     }
+
+    /**
+     * Refuses request codes that cannot bring a result back to every host Activity. Android treats
+     * a negative code as "no result wanted", so the library would open but the host would never
+     * hear from it again.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+    }
 }
